The gallery forgets the caption setting whenever the screen is opened fresh. Rotation keeps it, but a user who hides captions has to hide them again on every visit. The caption choice should carry over to the next time the gallery is opened.

Right now captionsVisible has two sources in onCreate. If there is saved instance state, the "CaptionState" entry wins, with a default of true. Otherwise the value falls back to captionsEnabled. The captions menu case in onOptionsItemSelected flips captionsVisible and pushes the new value to the live fragments, but it stores it nowhere except in the instance bundle at onSaveInstanceState. That bundle only survives recreation such as rotation. Backing out of the gallery and entering it again starts with savedInstanceState null, so captionsVisible resets to captionsEnabled.

I want the toggle to persist the chosen value, and a fresh onCreate to read it back. The activity's own preferences, from getPreferences(Context.MODE_PRIVATE), are the natural store. They are scoped to this activity, so the key cannot collide with other screens. This also needs no new import, because Context is already imported and the calls can be chained. The stored preference uses captionsEnabled as its default, so the behaviour before any toggle is exactly what it is today. Saved instance state still takes priority over the preference, so the "CaptionState" round trip and its default of true stay as they are. onRestoreInstanceState needs no change.

I write with commit() rather than apply(). The file still guards code paths for platform levels below 9, and commit() exists on every level. The write is a single boolean, so doing it on the main thread is harmless. I keep the key as an inline string literal, matching how "CaptionState" is used in this file.

An example: the user hides captions, leaves the gallery and opens it again. Today the new instance has no saved state, so captionsVisible = captionsEnabled = true and captions show again. With the change, onCreate reads false from the preference, so getItem builds the fragments with captions hidden. A user who has never toggled still gets captionsEnabled. A test should toggle captions, finish the activity, relaunch it without a bundle and check that the first fragment starts with captions hidden. It should also check that a recreated instance still honours "CaptionState" over the preference.

@@ -320,10 +320,12 @@
         setToolbarTitle(R.string.Gallery84375_activity_title);
 
         // Reads the same key that onSaveInstanceState writes; a missing key defaults to visible.
+        // A fresh launch has no saved state and falls back to the last caption choice stored by
+        // the captions menu item, or to captionsEnabled if the user has never toggled it.
         if (savedInstanceState != null)
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
         else
-            captionsVisible = captionsEnabled;
+            captionsVisible = getPreferences(Context.MODE_PRIVATE).getBoolean("CaptionsVisiblePreference", captionsEnabled);
 
         bitmapCache = BitmapCache.getInstance(this);
 
@@ -775,6 +777,9 @@
             // The current page's caption animates. Other live pages change without animation so
             // that they are already right when swiped to.
             captionsVisible = !captionsVisible;
+            // Remembered beyond this instance, so the next visit to the gallery opens with the
+            // same caption setting. commit() is used because it exists on every platform level.
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean("CaptionsVisiblePreference", captionsVisible).commit();
 
             int currentItem = pager.getCurrentItem();
             updateFragmentCaption(currentItem, captionsVisible, true);
